The scan panel test only ever shows the camera a QR code that starts at the left edge of the preview frame. Someone holding a phone rarely lines a code up like that: it sits in the middle, near the right edge, or partly outside the picture. Let the test choose where across the frame the code appears. Cover a centred code, a code against the right edge, and a code cut off at the right that yields nothing, leaves the camera open, and is read once it is whole. The present checks must all stay.

The frame helper draws a QR code as a square whose side is the frame's height and always begins it at column 0. The test on dark modules asks whether x is below the height and then reads the matrix at that same x, so the code is glued to the left edge and everything to its right is light. Nothing in the helper's parameters lets a test say otherwise.

That makes the one positive scan in this class a narrow one. A panel that looked only at the left part of the preview would satisfy it just as well as one that reads the whole picture. A real user points the phone so that the code is roughly central, which is the position the test never produces. I want the position to be something each test picks.

The smallest way to do this is a third parameter on the helper, the column at which the code starts. I considered shifting a finished buffer instead, but the bytes are laid out row by row, so a shift would have to be done per row and would repeat the width arithmetic the loop already has. Inside the loop it is a single subtraction: the column within the code is x minus the start, and the pixel is dark only if that column lies between zero and the code's side and the matrix is set there.

The lower bound matters now. While the code starts at 0, x can never fall before it, so the present condition needs only the upper bound. With a start greater than 0 the subtraction gives negative values on the left, and those must be rejected before the matrix is asked about them. Short-circuit evaluation in that order takes care of it.

Take the 640x480 frame that the comment in the helper uses as its example. Under the present condition, x = 560 is not below 480, so the pixel is light whatever the code holds. With a start of 160 the same x becomes column 400 of the code and the matrix decides. With a start of 0, x = 100 is still column 100 and x = 560 is still light, so the scan that exists today receives exactly the bytes it gets now.

The three positions follow from the frame's size and need no fixed numbers. Centred means half the difference between width and height, which is 80 on that frame and leaves 80 light columns on each side. Against the right edge means the full difference, 160, so the last column of the code is the last column of the frame. Both keep the code whole. I expect the panel to read both, since it probably hands the whole luma plane to its decoder; should it crop to one side, these cases are the ones that would show it.

The third position is deliberately bad. Starting at width minus half the height, 400 here, only 240 of the code's 480 columns fit. At x = 639 the column is 239, so the loop ends before the right half is ever reached and no index goes out of range. A QR code without its right half has lost one of its three corner markers, so there is nothing a decoder can sensibly return. The callback list has to stay empty, and the camera has to stay open so that the user can move the phone.

That case is worth more if it does not stop there. I feed a second frame to the same camera with the code whole, and expect exactly one scan entry and a released camera. This pins down that a half-seen code does not use up the panel's attention. The existing test does something similar with an all-zero buffer first, but an empty black picture is a far easier miss than a picture with real finder patterns in it.

More cases need the same panel, permission and recording callback that the single test method builds at its top. Copying that anonymous callback into every method would bury the few lines that differ. I turn that opening part into a method that runs before each test, and let the existing scenario begin where it first starts the camera. The building code itself stays as it is, and nothing after it needs the activity variable as far as I know. JUnit makes a new instance of the class for each test method, so the list of calls starts empty every time and no test sees another's entries.

I keep the new positions in separate test methods and do not loop over them in one. A hit releases the camera, so a loop would have to restart it between positions, and a failure in the centre would hide the result at the right edge. Separate methods also carry names that say which position broke. Each repeats two lines to start the camera and fetch the preview size, which I accept.

All the cases scan the same text, 101011. A different text per case would look a little stricter, but the panel may well have its own idea of which codes it accepts, and that is not what these cases are about. With the text held constant, position is the only thing that varies. The expected string is therefore the same one the existing scenario compares against, and comparing the whole list also catches a code that is handed on twice.

The comments have to follow. The helper's description should say what the start column means and that whatever passes the right edge is cut off, and the remark that the code fits in the left part of the frame no longer holds. The note in the loop about columns right of the code staying light must cover both sides. The header comment should mention the chosen column and the shared preparation. The only import needed is JUnit's annotation for the method that runs first, and since the helper is private, its changed signature concerns nobody outside this class.

@@ -3,8 +3,9 @@
  * preview frame holding a QR code reaches the ScanCallBackUtil, one hit releases the camera, and
  * the set and input buttons and the panel's visibility decide whether a camera is open. start
  * opens the camera and fires the fake surface's callbacks so the preview runs. frame builds the
- * NV21 buffer that the shadow camera then passes to the panel's preview callback. Every callback
- * call is appended to calls, so the order can be checked with one string comparison.
+ * NV21 buffer, with the code at a chosen column, that the shadow camera then passes to the panel's
+ * preview callback. Every callback call is appended to calls, so the order can be checked with one
+ * string comparison. showPanel puts a fresh panel on screen before each test.
  */
 package com.elnevik.xqc.main.tabScan.view_holder;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,27 +65,32 @@
         return camera;
     }
 
-    /** a grey preview frame (NV21) holding the QR code of text */
-    private static byte[] frame(String text, Camera.Size size) throws Exception {
-        // The code is square and sized to the frame's height, so it fits in the left part of a
-        // frame that is wider than it is tall.
+    /**
+     * A grey preview frame (NV21) holding the QR code of text, with the code's first column at
+     * left. Whatever reaches past the right edge of the frame is cut off.
+     */
+    private static byte[] frame(String text, Camera.Size size, int left) throws Exception {
+        // The code is square and sized to the frame's height, so on a frame that is wider than it
+        // is tall it is whole for every left from 0 to width - height.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // NV21 stores a full-size luma plane (width*height bytes) followed by a half-size chroma
         // plane, hence width*height*3/2; a 640x480 frame gives 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Columns right of the code stay light. Only the luma plane is written, so the
-                // chroma bytes keep the array's initial zeros.
-                boolean dark = x < size.height && qr.get(x, y);
+                // Columns on either side of the code stay light. Only the luma plane is written, so
+                // the chroma bytes keep the array's initial zeros.
+                int column = x - left;
+                boolean dark = column >= 0 && column < size.height && qr.get(column, y);
                 data[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return data;
     }
 
-    @Test
-    public void aScannedCodeIsHandedOnAndTheInputPanelCanBeChosen() throws Exception {
+    /** a fresh panel on screen, with camera permission and a callback that records its calls */
+    @Before
+    public void showPanel() {
         Activity ac = Robolectric.setupActivity(Activity.class);
         shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         panel = ViewSmCamera_.build(ac);
@@ -104,13 +111,54 @@
                 calls.add("set");
             }
         });
+    }
 
+    @Test
+    public void aCodeInTheMiddleOfTheFrameIsHandedOn() throws Exception {
+        ShadowCamera camera = start();
+        Camera.Size size = panel.mCamera.getParameters().getPreviewSize();
+        // On a 640x480 frame this leaves 80 light columns on either side of the code.
+        camera.invokePreviewCallback(frame("101011", size, (size.width - size.height) / 2));
+        assertEquals("[scan 101011]", calls.toString());
+        assertTrue(camera.isReleased());
+        assertNull(panel.mCamera);
+    }
+
+    @Test
+    public void aCodeAtTheRightEdgeOfTheFrameIsHandedOn() throws Exception {
+        ShadowCamera camera = start();
+        Camera.Size size = panel.mCamera.getParameters().getPreviewSize();
+        // The last column of the code is the last column of the frame.
+        camera.invokePreviewCallback(frame("101011", size, size.width - size.height));
+        assertEquals("[scan 101011]", calls.toString());
+        assertTrue(camera.isReleased());
+        assertNull(panel.mCamera);
+    }
+
+    @Test
+    public void aCodeCutOffByTheFrameIsHandedOnOnceItIsWhole() throws Exception {
+        ShadowCamera camera = start();
+        Camera.Size size = panel.mCamera.getParameters().getPreviewSize();
+        // Only the left half of the code is in the picture, so there is nothing to read yet and
+        // the camera has to stay open.
+        camera.invokePreviewCallback(frame("101011", size, size.width - size.height / 2));
+        assertTrue(calls.isEmpty());
+        assertNotNull(panel.mCamera);
+        // The same camera then sees the whole code.
+        camera.invokePreviewCallback(frame("101011", size, size.width - size.height));
+        assertEquals("[scan 101011]", calls.toString());
+        assertTrue(camera.isReleased());
+        assertNull(panel.mCamera);
+    }
+
+    @Test
+    public void aScannedCodeIsHandedOnAndTheInputPanelCanBeChosen() throws Exception {
         ShadowCamera camera = start();
         Camera.Size size = panel.mCamera.getParameters().getPreviewSize();
         // An all-zero buffer is a black frame with no code, so no callback may fire.
         camera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertTrue(calls.isEmpty());
-        camera.invokePreviewCallback(frame("101011", size));
+        camera.invokePreviewCallback(frame("101011", size, 0));
         assertEquals("[scan 101011]", calls.toString());
         // one hit stops the camera until it is refreshed
         assertTrue(camera.isReleased());
